The createRegion step's execute method is harder to follow than its job warrants. The version-import outcome sits in an else nested inside another else. The same breakOrOnlyRegister call with the step's onBusinessError setting and STEP_NAME is spelled out three times. Two private predicates differ only in the result type they unwrap before comparing with SKIP. Flatten the flow and keep the business-error registration in one spot, so the step reads as its three outcomes. Messages, the order of the rights check, controllProfile and the imports, and the handling of each outcome must stay exactly as they are.

Today execute does four things in one try block. It reads the node into nodeObject and checks import and write rights for the current profile. It calls controllProfile. It then imports the region and, depending on that result, the initial version. The version branch lives in the else of the region-exists check, and inside it is another if/else whose else holds a further if/else. The meaningful outcome is four levels deep, although the logic has only four cases: region skipped, version OK, version skipped, and anything else.

The repetition is easy to spot. All three business failures call breakOrOnlyRegister with nodeObject.getOnBusinessError() and STEP_NAME and differ only in the message. regionAlreadyExists and versionAlreadyExists have the same body, GeneralImportStatus.SKIP compared with getImportStatus(). The only difference is whether the argument is a RegionImportResult or a RegionVersionImportResult. Those two result types probably share no common supertype that exposes getImportStatus, or the predicates would already be one method. So the natural common ground is the status value itself, not the result object.

I plan three moves. First, a single isSkip predicate takes a GeneralImportStatus and replaces both typed predicates. Second, a small registerBusinessError helper takes only the message and forwards it to breakOrOnlyRegister with nodeObject.getOnBusinessError() and STEP_NAME. The header comment's promise that every business failure goes through breakOrOnlyRegister with onBusinessError then holds by construction, not by three copies. Third, the version import moves into its own private method, importInitialVersion. It takes the facade and the region identifier already built in execute, so the version identifier still reuses exactly the same key.

With the version work in its own method, the region-exists branch becomes a guard clause. It registers the business error and returns, and execute ends with the call to importInitialVersion. The return sits inside the try, after breakOrOnlyRegister, where the old code also had nothing left to run, so control flow is the same. If breakOrOnlyRegister throws to abort the pack, as the name suggests it probably does for the break setting, it throws from the same point as before. In importInitialVersion the nested else-if collapses into one if / else if / else chain over a local status variable. That reads as the three outcomes the existing comment already describes.

I considered dropping the typed result locals and passing the status straight through, but keeping regionImportResult and versionImportResult costs nothing. It keeps the getMessage() call for the generic failure readable, and it keeps the RegionImportResult and RegionVersionImportResult imports in use. I also considered lifting all of execute's pieces into separate methods, including the rights check. The rights check has a deliberately ordered comment about running before controllProfile, and moving it would only spread that reasoning around, so it stays where it is.

One risk is checked exceptions. The version import currently runs inside the try that catches JAXBException. If importRegionVersion declared JAXBException, the new private method would not compile without a throws clause. The existing catch is clearly aimed at nodeToObject, since its message key is superpack.commonStep.readStep and it reports the node name. The facade methods probably declare no checked exceptions, but that still has to be checked when building. Runtime exceptions behave the same either way, because the catch never handled them.

Two examples show the behaviour is unchanged. Take a node with code "R1" and initial version "V1" where importRegion reports SKIP. Both before and after, the step calls breakOrOnlyRegister with onBusinessError, "createRegion" and Messages.message("superpack.createRegion.regionExists", "R1"), and importRegionVersion is never called. Before, this happens because the else branch is not taken. After, it happens because of the early return.

Now suppose importRegion returns a status other than SKIP and importRegionVersion returns a status that is neither OK nor SKIP, with the message "bad version". Before, the code falls into the innermost else and registers "bad version". After, importInitialVersion reaches its final else and calls registerBusinessError("bad version"), which forwards the same three arguments to breakOrOnlyRegister. An OK status still calls markFinished(STEP_NAME). A SKIP status still produces superpack.createVersion.dstVersionExists with "V1".

A test for this step should pin down the four paths with a stubbed RegionImportFacade. On region SKIP, breakOrOnlyRegister gets the regionExists message and importRegionVersion is never invoked. On version OK, markFinished runs and no error is registered. On version SKIP, the dstVersionExists message carries the initial version code. On any other status, the facade's own message is passed through verbatim. Each error case should also assert that the onBusinessError value from the node, not onSystemError, is what reaches breakOrOnlyRegister. That is exactly the detail the new helper centralises.

The existing comments stay accurate. The region-exists comment still sits above the SKIP check, and it still holds that no version is created in that case. The three-outcomes comment moves with the version logic into importInitialVersion and still describes it correctly. The constructor, STEP_NAME and the execute signature do not change, so the step factory that constructs this executor with the service provider and both listeners is unaffected.

@@ -56,35 +56,38 @@
             RegionImportResult regionImportResult = regionImportFacade.importRegion(regionIdentifier);
             // SKIP from the region import is read as "region already exists", and no version is
             // created in that case.
-            if (regionAlreadyExists(regionImportResult)) {
-                breakOrOnlyRegister(nodeObject.getOnBusinessError(), STEP_NAME, Messages.message("superpack.createRegion.regionExists", nodeObject.getCode()));
-            } else {
-                RegionVersionImportResult versionImportResult = regionImportFacade.importRegionVersion(
-                        new RegionVersionIdentifier(regionIdentifier, nodeObject.getInitialVersionCode()));
-                // Three outcomes: OK marks the step finished, SKIP reports that the initial
-                // version code is taken, and any other status reports the facade's own message.
-                if (GeneralImportStatus.OK == versionImportResult.getImportStatus()) {
-                    markFinished(STEP_NAME);
-                } else {
-                    if (versionAlreadyExists(versionImportResult)) {
-                        breakOrOnlyRegister(nodeObject.getOnBusinessError(), STEP_NAME, Messages.message("superpack.createVersion.dstVersionExists", nodeObject.getInitialVersionCode()));
-                    } else {
-                        breakOrOnlyRegister(nodeObject.getOnBusinessError(), STEP_NAME, versionImportResult.getMessage());
-                    }
-                }
+            if (isSkip(regionImportResult.getImportStatus())) {
+                registerBusinessError(Messages.message("superpack.createRegion.regionExists", nodeObject.getCode()));
+                return;
             }
+            importInitialVersion(regionImportFacade, regionIdentifier);
         } catch (JAXBException e) {
             LOGGER.error("", e);
             breakOrOnlyRegister(nodeObject.getOnSystemError(), STEP_NAME, Messages.message("superpack.commonStep.readStep", node.getNodeName(), e.getMessage()));
         }
 	}
 
-    private boolean regionAlreadyExists(RegionImportResult regionImportResult) {
-        return GeneralImportStatus.SKIP == regionImportResult.getImportStatus();
+    private void importInitialVersion(RegionImportFacade regionImportFacade, RegionIdentifier regionIdentifier) {
+        RegionVersionImportResult versionImportResult = regionImportFacade.importRegionVersion(
+                new RegionVersionIdentifier(regionIdentifier, nodeObject.getInitialVersionCode()));
+        // Three outcomes: OK marks the step finished, SKIP reports that the initial
+        // version code is taken, and any other status reports the facade's own message.
+        GeneralImportStatus status = versionImportResult.getImportStatus();
+        if (GeneralImportStatus.OK == status) {
+            markFinished(STEP_NAME);
+        } else if (isSkip(status)) {
+            registerBusinessError(Messages.message("superpack.createVersion.dstVersionExists", nodeObject.getInitialVersionCode()));
+        } else {
+            registerBusinessError(versionImportResult.getMessage());
+        }
     }
 
-    private boolean versionAlreadyExists(RegionVersionImportResult versionImportResult) {
-        return GeneralImportStatus.SKIP == versionImportResult.getImportStatus();
+    private void registerBusinessError(String message) {
+        breakOrOnlyRegister(nodeObject.getOnBusinessError(), STEP_NAME, message);
+    }
+
+    private boolean isSkip(GeneralImportStatus status) {
+        return GeneralImportStatus.SKIP == status;
     }
 
 }
